If READ_PHONE_STATE is missing when the SIM screen opens and the user then grants it in system settings, the screen switches to the information layout on its own, but every SIM field stays empty until the fragment is recreated. The screen should fill in the phone and SIM details as soon as it notices the permission is granted, and read them again after a revoke followed by a new grant.

Today the SIM values are read in only two situations: when setupPermissionsModel finds the permission already granted, and when onRequestPermissionsResult gets a grant for request code 125. setDynamicContent runs repeatedly, probably every 200 ms through the update thread the fragment sets up. When it finds the permission granted, it makes simInformationLayout visible and hides the card, but it never calls setSimInfo. Its own comment says the values are not refreshed there.

That leaves a gap. Suppose the rationale card was shown, or the user dismissed the request, and then granted the permission from system settings. The next setDynamicContent tick shows the information layout even though setSimInfo never ran, so the DataViews show whatever the layout inflated them with. Before the change that is an empty screen with its category headers. After the change, the first tick that sees the grant calls setSimInfo once and the slot 0 values appear, along with the slot 1 values when multi-SIM is enabled or slot 0 reports Hurd.notAvailable as its slot index.

I want this to happen once, not on every tick. The getters are stateful: registerSimInfo picks the slot that later getters read. Running that whole sequence five times a second for values that hardly ever change would be wasteful. So I add a simInfoLoaded field. setSimInfo sets it to true as its first statement, which covers all three callers without touching the permission flows. setDynamicContent calls setSimInfo only while the flag is false. I considered setting the flag only in setDynamicContent, but then a fill done from setupPermissionsModel or onRequestPermissionsResult would not count, and the first tick would read everything again. Putting the flag inside setSimInfo avoids that.

When setDynamicContent finds the permission missing, it now also clears the flag along with hiding the layout. A later grant then reads fresh values instead of showing ones captured before the revoke. On most platform versions a revoke probably kills the process anyway, but resetting costs nothing. Inside the granted branch, setSimInfo runs before the existing check that hides simCategorySecondarySim when multi-SIM is off, so that rule still gets the last word on the secondary category, as it does today. The comment in onRequestPermissionsResult that says SIM values are read only there and in setupPermissionsModel becomes false, so I reword it. I also update the comment in setDynamicContent.

A test should cover three things. First, start with the permission denied, grant it, and run setDynamicContent twice: the secondary and primary fields get filled, and SimHelper.registerSimInfo(0) is called exactly once. Second, when setStaticContent already filled the views, a later setDynamicContent tick must not call setSimInfo again. Third, a denied tick followed by a granted tick must trigger one new read.

@@ -72,6 +72,9 @@
     @BindView(R.id.sim_secondary_mnc) DataView simSecondaryMnc;
 
     private Unbinder unbinder;
+    // True once setSimInfo has filled the views, so setDynamicContent can fill them itself when the
+    // permission turns up granted later, for example after a grant made in system settings.
+    private boolean simInfoLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +107,8 @@
     }
 
     private void setSimInfo() {
+        simInfoLoaded = true;
+
         // The default-SIM category shows only on API 24 (N) and up. For example, a device on API
         // 23 hides it, but its three rows below are still filled.
         simCategoryDefault.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? View.GONE : View.VISIBLE);
@@ -163,8 +168,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 simInformationLayout.setVisibility(View.VISIBLE);
                 simPermissionsLayout.setVisibility(View.GONE);
-                // SIM values are read only here and in setupPermissionsModel. setDynamicContent
-                // changes visibility but never reads SimHelper.
+                // SIM values are read here, in setupPermissionsModel, and in setDynamicContent
+                // when it finds the permission granted before the values were ever filled.
                 setSimInfo();
             }
             else {
@@ -177,14 +182,18 @@
     @Override
     public void setDynamicContent() {
         // Keeps the layout and the card in line with the current grant state, which the user can
-        // change in system settings while the app runs. The SIM values themselves are not
+        // change in system settings while the app runs. The SIM values are read here only once,
+        // when the permission is found granted before they were filled; after that they are not
         // refreshed here.
         if (PermissionsHelper.checkPermissionGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
             simInformationLayout.setVisibility(View.VISIBLE);
             simPermissionsLayout.setVisibility(View.GONE);
+            if (!simInfoLoaded) setSimInfo();
             if (!SimHelper.checkMultiSIMEnabled()) simCategorySecondarySim.setVisibility(View.GONE);
         }
         else {
+            // A later grant reads the values again instead of showing ones from before the revoke.
+            simInfoLoaded = false;
             simInformationLayout.setVisibility(View.GONE);
             simPermissionsLayout.setVisibility(View.VISIBLE);
         }
